When the exercise-type setting changes while an exercise is running, the heart-rate sensor does not follow. The manager reads that setting once at exercise start and ignores later changes, so an exercise whose profile has no fixed sensor type keeps the type it started with. The same happens when a second exercise start maps to a different type: it is treated as "already set".

The running sensor should always use the sensor type of the current request. When only the type differs, the sensor should be retargeted in place, without a stop and restart.

Today setHrMode decides what to do by comparing only two modes, currentHrMonitoringMode and the target. PREPARE_HR to PREPARE_HR has its own branch ahead of the equality check, so a new warm-up type still reaches the sensor. For every other pair of equal modes the method logs "%s already set!" and returns. That includes EXERCISE_HR to EXERCISE_HR. The sensor type a mode runs with is never part of the comparison, so any change of exerciseRequestType during an exercise is stored in the field but never sent to the sensor.

There are two ways that field can change today, or should. The first is onChangeConfiguration. It reacts only to CONTINUOUS_HR and TEST_MODE, and its own comment admits that a new exercise type "only takes effect at the next startExercise". The second is a repeated startExercise, which sets exerciseRequestType to a possibly different value and then hits the equality check. In both cases the sensor keeps the old type until something forces a restart, such as the device going off body and back on.

The mapping in getHrSensorParamType shows when this matters. A profile listed in TRACKER_PROFILE_TO_HR_SENSOR_TYPE always gets its fixed type, so CYCLING_NO_GPS is INDOOR_CYCLE whatever the setting says. A profile missing from that map falls through to EXERCISE_TYPE_TO_HR_SENSOR_TYPE, and there the configured exercise type decides everything: YOGA gives YOGA, PILATES gives PILATES, anything unmapped gives OTHER_WORKOUT. For those exercises the setting is the only input, and ignoring its updates leaves the sensor tuned for the wrong activity.

One option is a narrow fix: an EXERCISE_HR-to-EXERCISE_HR branch copied from the PREPARE_HR one, plus handling EXERCISE_TYPE in the callback. But setHrMode already has four nearly identical in-place branches, each with its own unchecked cast and ifPresent call, and a fifth copy makes that worse. The real gap is that the manager does not remember which sensor type the running sensor has. So I would rather record that state and restructure the transition logic around it.

I add a field, appliedSensorType, holding the type last given to the active sensor. It is set at creation through the restart path and again at every in-place retarget. A small helper, getRequestedSensorType, gives the type a mode asks for: exerciseRequestType for EXERCISE_HR, prepareRequestType for PREPARE_HR, and empty for every other mode. Mode plus requested type is then the full target. Two equal modes with equal types is a true no-op, and two equal modes with different types is a retarget. The special PREPARE_HR branch disappears, because PREPARE_HR with a new type is now just a case of that rule.

The decision moves into getTransition, which returns one value of a private enum: NONE, RETARGET, FLUSH_AND_RETARGET or RESTART. The cross-mode rules stay as they are. CONTINUOUS_HR to PREPARE_HR retargets. PREPARE_HR or CONTINUOUS_HR to EXERCISE_HR retargets. EXERCISE_HR to PREPARE_HR flushes and then retargets. Everything else restarts. setHrMode switches on the result. The two retarget cases call retargetActiveSensor, which holds the single HrSensor cast and updates appliedSensorType, then advance currentHrMonitoringMode and return. RESTART continues into the existing stop, create and start code, which is unchanged apart from recording the new sensor's type next to the createHrSensor call. The cast is safe for the same reason as before: the only retarget sources are continuous, prepare and exercise modes, and createHrSensor builds an HrSensor for each of them.

For the configuration side, onChangeConfiguration gets an EXERCISE_TYPE case. It calls onExerciseTypeChanged, which does nothing unless activeTrackerProfile is present. When it is, it recomputes exerciseRequestType from that profile and the new exercise type, then runs setHrMode(getHrMode()). To read the byte id out of the passed capability I split getExerciseTypeFromConfig. The bundle parsing, with the null check, the "exercise_type" key and the UNKNOWN default, moves into a static getExerciseType(Bundle), and the old method delegates to it, so startExercise behaves as before. I parse the bundle handed to the callback rather than re-reading the stored configuration. It is probably the same data, and using it avoids depending on whether the store is updated before or after callbacks fire. Warm-up is left alone: its type comes from the WarmUpConfig passed to prepare, not from this setting.

Here is one example. A profile with no entry in the first map is exercising with the setting at YOGA, so exerciseRequestType and appliedSensorType are both YOGA. The setting changes to PILATES. Today the callback ignores EXERCISE_TYPE, and the sensor and field both stay YOGA. With the new code exerciseRequestType becomes PILATES and getHrMode still returns EXERCISE_HR. getTransition sees equal modes but PILATES against YOGA and returns RETARGET. The sensor receives updateExerciseType(PILATES) without a stop, and appliedSensorType becomes PILATES.

A second example is a CYCLING_NO_GPS exercise while the setting changes from YOGA to PILATES. Both map to INDOOR_CYCLE through the profile map, so the requested and applied types are equal and getTransition returns NONE. The sensor is untouched, just as today.

The edge cases are as follows. If the device is off body during the change, getHrMode returns OFF_BODY_HR. No sensor exists and both sides of the comparison are empty, so nothing happens, but exerciseRequestType already holds the new type, so putting the watch back on creates the sensor with it. With test mode enabled the exercise mode wins and retargeting happens normally. When no exercise is running the change is ignored, and the next startExercise reads the stored setting as it does now. The same-mode retarget also covers a repeated startExercise whose mapped type differs, which today is silently dropped.

There is one small difference beyond the feature. Today, while in PREPARE_HR, a CONTINUOUS_HR or TEST_MODE callback or an off-body event that keeps the mode calls updateExerciseType again with the same type. With the applied type tracked, that redundant call becomes a no-op. The sensor ends up with the same type either way.

Several comments have to follow. The header text about the configuration callback and about setHrMode's choices, the field comment on currentHrMonitoringMode, and the exerciseRequestType comment all need updating. The startExercise remark that the configuration "must be set before this call" becomes wrong once later changes apply, and so does the callback's own comment. The setHrMode javadoc about casts now belongs on retargetActiveSensor.

A test should pin down several things. An EXERCISE_TYPE change during an exercise with an unmapped profile calls updateExerciseType with the new type exactly once, and never stops the sensor. The same change for a profile-mapped exercise calls nothing. A change with no exercise running calls nothing. A change while off body creates the next exercise sensor with the new type. The existing transitions keep their behaviour: continuous to prepare, prepare to exercise and exercise to prepare with its flush still retarget, and exercise back to continuous still restarts.

@@ -3,9 +3,11 @@
  * off-body events onto a single active sensor. The request methods record their request in fields,
  * then call getHrMode to pick one mode by fixed priority and setHrMode to move to it. setHrMode
  * either changes the exercise type of the running HrSensor in place or stops the old sensor and
- * creates and starts a new one. The configuration callback registered in the constructor re-runs
- * the same derivation when continuous HR or test mode settings change. parse forwards incoming
- * events to the active sensor only when their sensor type matches.
+ * creates and starts a new one; a sensor already running in the target mode with the requested
+ * exercise type is left alone. The configuration callback registered in the constructor re-runs
+ * the same derivation when continuous HR or test mode settings change, and remaps a running
+ * exercise when the exercise type setting changes. parse forwards incoming events to the active
+ * sensor only when their sensor type matches.
  */
 package com.google.android.wearable.healthservices.tracker.sem.tracker;
 
@@ -114,10 +116,22 @@
                     .put(ExerciseType.ROWING_MACHINE, Type.ROWING_MACHINE)
                     .buildOrThrow();
 
+    /** How setHrMode moves the active sensor from the current mode to the target mode. */
+    private enum HrTransition {
+        /** Mode and sensor type already match; the running sensor is left alone. */
+        NONE,
+        /** The running HrSensor keeps going and only its exercise type is changed. */
+        RETARGET,
+        /** Like RETARGET, but buffered samples are flushed before the type changes. */
+        FLUSH_AND_RETARGET,
+        /** The old sensor is flushed and stopped, and a new one is created and started. */
+        RESTART
+    }
+
     private final Context context;
     /**
-     * Mode the active sensor was set up for; setHrMode compares it with the target to choose a
-     * no-op, an in-place type update or a full restart.
+     * Mode the active sensor was set up for; getTransition compares it and appliedSensorType with
+     * the target to choose a no-op, an in-place type update or a full restart.
      */
     private HrMonitoringMode currentHrMonitoringMode = HrMonitoringMode.UNKNOWN_HR_MODE;
     /**
@@ -125,6 +139,11 @@
      * restart path of setHrMode.
      */
     private Sensor activeHrSensor = null;
+    /**
+     * Sensor type last given to the active sensor, at creation or by an in-place retarget; empty
+     * for modes that carry no type and while no sensor is running.
+     */
+    private Optional<SemHrSensorParam.Type> appliedSensorType = Optional.empty();
 
     /**
      * Number of outstanding on-demand requests; getHrMode treats any value above zero as a
@@ -135,7 +154,8 @@
     private boolean isDeviceOffBody = false;
     /**
      * Present exactly while an exercise is running; getHrMode gives it priority over prepare and
-     * all passive requests.
+     * all passive requests. Remapped from the running tracker profile when the exercise type
+     * configuration changes.
      */
     private Optional<SemHrSensorParam.Type> exerciseRequestType = Optional.empty();
     private Optional<TrackerProfileType> activeTrackerProfile = Optional.empty();
@@ -182,13 +202,33 @@
     }
 
     /**
+     * Sensor type requested for the given mode: the exercise type for EXERCISE_HR, the prepare
+     * type for PREPARE_HR and empty for every other mode.
+     */
+    private Optional<SemHrSensorParam.Type> getRequestedSensorType(
+            HrMonitoringMode hrMonitoringMode) {
+        switch (hrMonitoringMode) {
+            case EXERCISE_HR:
+                return exerciseRequestType;
+            case PREPARE_HR:
+                return prepareRequestType;
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /** Reads the exercise type from the stored EXERCISE_TYPE configuration. */
+    private ExerciseType getExerciseTypeFromConfig() {
+        return getExerciseType(
+                context.getConfiguration().getConfiguration(ConfigType.EXERCISE_TYPE));
+    }
+
+    /**
      * Returns UNKNOWN when the EXERCISE_TYPE configuration or its "exercise_type" key is missing;
      * the value is stored as a byte id.
      */
-    private ExerciseType getExerciseTypeFromConfig() {
+    private static ExerciseType getExerciseType(Bundle exerciseTypeCap) {
         ExerciseType exerciseType = ExerciseType.UNKNOWN;
-        Bundle exerciseTypeCap =
-                context.getConfiguration().getConfiguration(ConfigType.EXERCISE_TYPE);
         if (exerciseTypeCap != null && exerciseTypeCap.containsKey("exercise_type")) {
             exerciseType = ExerciseType.fromId(exerciseTypeCap.getByte("exercise_type"));
         }
@@ -279,57 +319,76 @@
     }
 
     /**
-     * The casts below hold because createHrSensor builds an HrSensor for continuous, prepare and
-     * exercise modes, the only modes these in-place paths start from.
-     */
+     * Chooses how to move from the current mode to the target. Example: EXERCISE_HR to
+     * EXERCISE_HR with a new exercise type retargets, CONTINUOUS_HR to PREPARE_HR retargets the
+     * continuous sensor, and EXERCISE_HR to CONTINUOUS_HR restarts.
+     */
+    private HrTransition getTransition(HrMonitoringMode toHrMode) {
+        HrMonitoringMode fromHrMode = currentHrMonitoringMode;
+        if (fromHrMode == toHrMode) {
+            // Only exercise and prepare carry a sensor type, so for every other mode both sides are
+            // empty. For example, a second startMeasuring while MEASURE_HR is active keeps the
+            // running sensor untouched.
+            return getRequestedSensorType(toHrMode).equals(appliedSensorType)
+                    ? HrTransition.NONE
+                    : HrTransition.RETARGET;
+        }
+        // Continuous to prepare keeps the continuous sensor running and only retargets its
+        // exercise type.
+        if (fromHrMode == HrMonitoringMode.CONTINUOUS_HR
+                && toHrMode == HrMonitoringMode.PREPARE_HR) {
+            return HrTransition.RETARGET;
+        }
+        // Exercise start reuses a running prepare or continuous sensor, so the warmed-up sensor
+        // carries on without a stop and start.
+        if ((fromHrMode == HrMonitoringMode.PREPARE_HR
+                        || fromHrMode == HrMonitoringMode.CONTINUOUS_HR)
+                && toHrMode == HrMonitoringMode.EXERCISE_HR) {
+            return HrTransition.RETARGET;
+        }
+        // The collected exercise data is flushed before the sensor switches to prepare.
+        if (fromHrMode == HrMonitoringMode.EXERCISE_HR
+                && toHrMode == HrMonitoringMode.PREPARE_HR) {
+            return HrTransition.FLUSH_AND_RETARGET;
+        }
+        return HrTransition.RESTART;
+    }
+
+    /**
+     * Changes the exercise type of the running sensor in place. The cast holds because
+     * getTransition only retargets from continuous, prepare and exercise modes, for which
+     * createHrSensor builds an HrSensor.
+     */
+    private void retargetActiveSensor(Optional<SemHrSensorParam.Type> sensorType) {
+        logger.atInfo().log("Retargeting HR sensor from %s to %s", appliedSensorType, sensorType);
+        sensorType.ifPresent(
+                type -> {
+                    ((HrSensor) activeHrSensor).updateExerciseType(type);
+                    appliedSensorType = Optional.of(type);
+                });
+    }
+
     private void setHrMode(HrMonitoringMode toHrMode) {
         logger.atInfo().log("Setting HR mode from %s to %s", currentHrMonitoringMode, toHrMode);
-        // PREPARE to PREPARE happens when prepare is called with a different sensor type; it must
-        // come before the equality check or the new type would never reach the sensor.
-        if (toHrMode == HrMonitoringMode.PREPARE_HR
-                && currentHrMonitoringMode == HrMonitoringMode.PREPARE_HR) {
-            prepareRequestType.ifPresent(
-                    type -> ((HrSensor) activeHrSensor).updateExerciseType(type));
-            return;
-        }
-
-        // For example, a second startMeasuring while MEASURE_HR is active keeps the running sensor
-        // untouched.
-        if (currentHrMonitoringMode == toHrMode) {
-            logger.atInfo().log("%s already set!", toHrMode);
-            return;
-        }
-        // Continuous to prepare keeps the continuous sensor running and only retargets its
-        // exercise type.
-        if (currentHrMonitoringMode == HrMonitoringMode.CONTINUOUS_HR
-                && toHrMode == HrMonitoringMode.PREPARE_HR) {
-            prepareRequestType.ifPresent(
-                    type -> ((HrSensor) activeHrSensor).updateExerciseType(type));
-            currentHrMonitoringMode = toHrMode;
-            return;
-        }
-        // Exercise start reuses a running prepare or continuous sensor, so the warmed-up sensor
-        // carries on without a stop and start.
-        if ((currentHrMonitoringMode == HrMonitoringMode.PREPARE_HR
-                        || currentHrMonitoringMode == HrMonitoringMode.CONTINUOUS_HR)
-                && toHrMode == HrMonitoringMode.EXERCISE_HR) {
-            exerciseRequestType.ifPresent(
-                    type -> ((HrSensor) activeHrSensor).updateExerciseType(type));
-            currentHrMonitoringMode = toHrMode;
-            return;
-        }
-        if (currentHrMonitoringMode == HrMonitoringMode.EXERCISE_HR
-                && toHrMode == HrMonitoringMode.PREPARE_HR) {
-            // Flush the collected exercise data before switching the sensor to prepare.
-            maybeFlushActiveSensor();
-            // The sensor keeps running; only its type changes to the prepare type.
-            prepareRequestType.ifPresent(
-                    type -> ((HrSensor) activeHrSensor).updateExerciseType(type));
-            currentHrMonitoringMode = toHrMode;
-            return;
-        }
-        // Every transition not handled above restarts, including exercise back to continuous after
-        // stopExercise; when activeHrSensor is null this stop does nothing.
+        switch (getTransition(toHrMode)) {
+            case NONE:
+                logger.atInfo().log("%s already set!", toHrMode);
+                return;
+            case FLUSH_AND_RETARGET:
+                maybeFlushActiveSensor();
+                retargetActiveSensor(getRequestedSensorType(toHrMode));
+                currentHrMonitoringMode = toHrMode;
+                return;
+            case RETARGET:
+                // The sensor keeps running; only its type changes to the requested type.
+                retargetActiveSensor(getRequestedSensorType(toHrMode));
+                currentHrMonitoringMode = toHrMode;
+                return;
+            case RESTART:
+                break;
+        }
+        // Every transition not retargeted above restarts, including exercise back to continuous
+        // after stopExercise; when activeHrSensor is null this stop does nothing.
         maybeStopActiveSensor();
         if (toHrMode == HrMonitoringMode.OFF_BODY_HR) {
             // Entering off-body reports heart rate unavailable; no sensor is created for this
@@ -342,6 +401,9 @@
 
         // Null for OFF_BODY_HR and UNKNOWN_HR_MODE, which skips the start below.
         activeHrSensor = createHrSensor(toHrMode, context);
+        // createHrSensor builds exercise and prepare sensors with the requested type; every other
+        // mode carries none.
+        appliedSensorType = getRequestedSensorType(toHrMode);
 
         if (activeHrSensor != null) {
             try {
@@ -392,11 +454,32 @@
 
     @Override
     public void onChangeConfiguration(ConfigType configType, Bundle capability) {
-        // Other configuration types are ignored; a new exercise type setting only takes effect at
-        // the next startExercise.
-        if (configType == ConfigType.CONTINUOUS_HR || configType == ConfigType.TEST_MODE) {
+        // Other configuration types are ignored.
+        if (configType == ConfigType.EXERCISE_TYPE) {
+            onExerciseTypeChanged(capability);
+        } else if (configType == ConfigType.CONTINUOUS_HR || configType == ConfigType.TEST_MODE) {
             setHrMode(getHrMode());
         }
+    }
+
+    /**
+     * Remaps a running exercise to the new exercise type. Example: a profile missing from the
+     * profile map, exercising as YOGA, moves to PILATES when the setting changes to PILATES; a
+     * CYCLING_NO_GPS exercise stays INDOOR_CYCLE whatever the new type is.
+     */
+    private void onExerciseTypeChanged(Bundle capability) {
+        // Without a running exercise the new type is read at the next startExercise; warm-up keeps
+        // the type from its WarmUpConfig.
+        if (!activeTrackerProfile.isPresent()) {
+            return;
+        }
+        exerciseRequestType =
+                Optional.of(
+                        getHrSensorParamType(
+                                activeTrackerProfile.get(), getExerciseType(capability)));
+        // While off body no sensor runs; the new type is used when the exercise sensor is next
+        // created.
+        setHrMode(getHrMode());
     }
 
     /** Callback used to notify off body events. */
@@ -443,8 +526,8 @@
         if (trackerProfileType == TrackerProfileType.PASSIVE_MONITORING) {
             throw new AssertionError();
         }
-        // The exercise type comes from the stored EXERCISE_TYPE configuration, so that
-        // configuration must be set before this call to affect the mapping.
+        // The exercise type comes from the stored EXERCISE_TYPE configuration; later changes to
+        // it remap the running exercise through onChangeConfiguration.
         var hrSensorParamType =
                 getHrSensorParamType(trackerProfileType, getExerciseTypeFromConfig());
         // Prepare state is cleared so it cannot take over when the exercise later stops; setHrMode
